The gas fee screen handles bad input and failed steps poorly. An account number of only spaces, or an amount such as "0", "abc" or "12.345", is submitted as if it were fine. When no payment type comes back, the screen closes without a word and the input is lost. A missing presenter or current project crashes it.

Each case should give the user a clear message. After a faulty entry or a missing payment type, the screen should stay open with the input kept. Spaces around either value should not be sent on. The existing prompts for empty fields, and their order, must stay.

I start with the pay button, because that is where most of the trouble enters. The handler asks only whether each field is empty, using TextUtils.isEmpty on the raw text. That catches a field nobody has touched and nothing else. Any character at all, including a single space, counts as an answer, and the raw strings then go straight to submitPayment. The screen is the first place that can tell the user what is wrong in words that fit the field, and today it passes that chance up.

Two inputs show it. With account "  " and amount "50", isEmpty is false for both, so submitPayment receives two spaces as the household number. With account "8001" and amount "0", both checks pass again and "0" is submitted; if a payment type comes back, the payment-mode screen is opened with an amount of "0". After the change the first input gives the existing prompt "请输入燃气卡上的户号" and focus on the account field, and the second gives "充值金额必须大于0" and focus on the amount. Nothing is submitted in either case.

For the amount I want separate messages, since "wrong amount" does not tell anyone what to fix. There are four ways to fail: nothing entered, not a number, not above zero, and more than two decimals. The empty case keeps its present text, "请输入充值金额". I put the decision in one private method that returns the message or null, so the click handler keeps its shape of one branch per field and does not grow a nested ladder of amount rules.

I parse with BigDecimal rather than a double or a pattern. A double would make the decimal-places rule unreliable, and a strict pattern would turn away forms such as ".5" or "5." that are submitted today and have a clear value. BigDecimal reads both. Trailing zeros are stripped before the scale is compared, so "10.500" is accepted while "12.345" gets "充值金额最多保留两位小数". It also reads exponent notation, so "1e3" still goes through as typed, exactly as it does now. The keyboard type of the field probably rules that out, and I do not think it deserves a rule of its own.

The two-decimal limit is the one rule here that is my own judgement. A payment in yuan has no unit below the fen, so a third non-zero decimal cannot be charged as written, and refusing it is more honest than letting something further on round it. I do not add a maximum or a minimum top-up, because nothing in this code suggests one and the gas company's side probably has its own limits.

For the account number I stay cautious. I do not know that every gas card number consists of digits or has a fixed length, so I only trim the outer whitespace and require that something remains. Rejecting letters or inner spaces could lock out a household with a legitimate number, which is worse than the weakness I am fixing.

Trimming has a consequence in the result callback. The amount is read from the field a second time there, to build the PaymentEntity. If only the submitted value were trimmed, " 50 " would be submitted as "50" while the payment-mode screen received " 50 ". So both places go through the same small helper. I considered holding the submitted amount in a field instead, but that adds state to the activity. The callback already reads the field when the answer arrives, and I leave that timing as it is.

The callback's other problem is the null payType. At present null skips the navigation and finish runs regardless, so the user taps pay, the screen disappears, and nothing says whether money moved. Turning the condition round makes this plain: on null, show "未获取到支付方式，请稍后重试" and return, leaving the screen and both entries in place for another attempt. With a payment type present, the navigation and the finish happen in the same order as before.

That is a visible change of behaviour, so the meaning of null matters. I read it as "no way to pay was returned", since without a type there is nothing to open the payment-mode screen with. It still has to be checked that GasPresenter does not also use null to signal a request that went through and needs no further payment. If it did, that case would need its own signal, because inviting a retry would then be wrong.

The presenter is treated inconsistently in the click handler. The pay branch guards the analytics call against a null presenter and then calls submitPayment on the same reference without a guard, so the check only moves the crash a line or so down. I make it a branch of its own after the field checks, with the message "页面初始化异常，请重新进入", and track and submit together in the final branch. In the history branch only the analytics call needs the presenter. Opening the pay history does not, so I guard just the tracking and let the navigation go ahead without a message.

The last spot is the label built from the current project. The project is used without a check as soon as its first name is appended, so with no current project the screen fails while it is being set up. I show "未获取到当前房屋信息" in that label and return before the names are read. I do not block payment on it: whether the submission needs a project is probably a matter for the presenter or its model, and this screen should not guess.

As for callers, GasPresenter takes GasActivity as a type parameter, and PayScreensTest opens the screen by its route with null as the second argument. Neither is affected: the class name, the route and the callback signature stay as they are, and the new helpers are private. The opening comment says that the callback closes the screen and that the label shows the project's location, so both statements need their exceptions added.

A test should pin down the boundaries rather than the happy path alone. For amounts, "0", "-5", "abc" and "12.345" should each give their own message and no submission, while "0.01", ".5" and "10.500" should be submitted. An account of spaces together with a bad amount should produce only the account prompt, which fixes the order. " 50 " should reach both the submission and the PaymentEntity as "50". A null payType should leave the activity unfinished with its fields intact, and a non-null one should still finish it.

@@ -2,9 +2,10 @@
  * Gas fee payment screen: the user enters an account number and an amount, the presenter's
  * contract receives them through submitPayment, and the answer comes back through the
  * ResultCallback from createContract, which opens the payment-mode screen with the amount and
- * closes this screen. A single onClick handler dispatches every tap by view id: back, the
- * pay-history link, the pay button and a web fee page. The header label shows the current
- * project's location.
+ * closes this screen, or shows a message and stays open when no payment type comes back. A
+ * single onClick handler dispatches every tap by view id: back, the pay-history link, the pay
+ * button and a web fee page. The header label shows the current project's location, or a message
+ * when there is no current project.
  */
 package com.xx.module.community.standard.pay.gas;
 
@@ -19,6 +20,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.xx.common.entity.PaymentEntity;
 import com.xx.common.entity.ProjectAppDto;
+
+import java.math.BigDecimal;
 
 import app.binding.AppConfig;
 import app.binding.PageNames;
@@ -61,16 +64,18 @@
 
     @Override public GasContract.ResultCallback createContract() {
         return new GasContract.ResultCallback() {
-            // A null payType skips navigation, but finish still runs, so the screen closes either
-            // way.
+            // Without a payType there is nothing to pay with, so the screen stays open with the
+            // input intact and the user can try again.
             @Override public void onResult(Integer payType) {
-                if (null != payType) {
-                    Postcard postcard = ARouter.getInstance().build("/base/payment/PaymentModeActivity");
-                    // Only the amount field goes into the PaymentEntity, together with the payType
-                    // the presenter returned.
-                    postcard.withParcelable("payment", new PaymentEntity(-1, payType, mBinding.secondEditText.getText().toString()));
-                    postcard.navigation();
+                if (null == payType) {
+                    ToastUtils.show("未获取到支付方式，请稍后重试");
+                    return;
                 }
+                Postcard postcard = ARouter.getInstance().build("/base/payment/PaymentModeActivity");
+                // Only the amount field goes into the PaymentEntity, trimmed as it is for
+                // submitPayment, together with the payType the presenter returned.
+                postcard.withParcelable("payment", new PaymentEntity(-1, payType, trimInput(mBinding.secondEditText.getText())));
+                postcard.navigation();
                 finish();
             }
         };
@@ -84,22 +89,27 @@
         if (v.getId() == R2.id.iv_back) {
             finish();
         } else if (v.getId() == R2.id.tv_edit) {
-            presenter.getContract().trackPayment("community_pay_gas_record_click", new PageNames().buildPageParams("community_pay_gas_record_page"));
+            if (null != presenter) {
+                presenter.getContract().trackPayment("community_pay_gas_record_click", new PageNames().buildPageParams("community_pay_gas_record_page"));
+            }
             ARouter.getInstance().build("/community/standard/pay/history/PayHistoryActivity").navigation();
         } else if (v.getId() == R2.id.toolbarFourthLabel) {
             // Fields are checked in order, account number first and then amount, so only the first
-            // empty one gets the toast and the focus.
-            if (TextUtils.isEmpty(mBinding.firstEditText.getText())) {
+            // faulty one gets the toast and the focus.
+            String account = trimInput(mBinding.firstEditText.getText());
+            String amount = trimInput(mBinding.secondEditText.getText());
+            String amountError = findAmountError(amount);
+            if (TextUtils.isEmpty(account)) {
                 ToastUtils.show("请输入燃气卡上的户号");
                 mBinding.firstEditText.requestFocus();
-            } else if (TextUtils.isEmpty(mBinding.secondEditText.getText())) {
-                ToastUtils.show("请输入充值金额");
+            } else if (null != amountError) {
+                ToastUtils.show(amountError);
                 mBinding.secondEditText.requestFocus();
+            } else if (null == presenter) {
+                ToastUtils.show("页面初始化异常，请重新进入");
             } else {
-                if (null != presenter) {
-                    presenter.getContract().trackPayment("community_pay_gas_pay_click", null);
-                }
-                presenter.getContract().submitPayment(mBinding.firstEditText.getText().toString(), mBinding.secondEditText.getText().toString());
+                presenter.getContract().trackPayment("community_pay_gas_pay_click", null);
+                presenter.getContract().submitPayment(account, amount);
             }
         } else if (v.getId() == R2.id.toolbarFirstLabel) {
             StringBuilder url = new StringBuilder();
@@ -112,12 +122,44 @@
         }
     }
 
+    // Whitespace around the input is never part of an account number or an amount.
+    private String trimInput(@Nullable CharSequence text) {
+        return null == text ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be paid, or null if it is fine.
+     */
+    @Nullable private String findAmountError(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入充值金额";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "充值金额格式不正确，请输入数字";
+        }
+        if (value.signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        // Trailing zeros do not count as decimals, so "10.500" is accepted like "10.5".
+        if (value.stripTrailingZeros().scale() > 2) {
+            return "充值金额最多保留两位小数";
+        }
+        return null;
+    }
+
     private void bindProjectInfo() {
         mBinding.toolbar.setTitle("燃气费");
         mBinding.toolbar.setEditViewVisible(true);
         mBinding.toolbar.setEditText("缴费记录");
         ProjectAppDto project = AppSettings.getInstance().getCurrentProject();
         StringBuilder builder = new StringBuilder();
+        if (null == project) {
+            mBinding.secondLabel.setText("未获取到当前房屋信息");
+            return;
+        }
         // The three names are joined with no separator, so "A", "B" and "101" are shown as
         // "AB101".
         builder.append(project.getName())
